The recommended app groups and the default system apps are meant to be fixed constants, but any code that reads them can change them. Adding, removing or reordering an entry changes the list for every other reader until the process ends. Make both safe to share. The two top-level lists should refuse changes, and altering a group that was read from the recommended list must not affect anyone else. Contents, order and existing loops over them stay as they are. It is acceptable that the two constants can then only be held as a plain List, not as an ArrayList.

Both constants are declared `public static final` with type `ArrayList`, and each is filled by a static block. The `final` keyword only fixes the reference. The object behind it is an ordinary `ArrayList`, so every reader holds the same mutable instance, and the comment above the groups says as much. A class of constants should not behave this way, because one careless `remove` or `sort` in one place silently changes what another place sees later.

The groups have the problem at two levels. The outer list can gain or lose whole groups, and each inner list can gain or lose package names. Wrapping only the outer list in `Collections.unmodifiableList` would leave the inner level open: `RECOMMENDED_APP_GROUPS.get(0).clear()` would still empty the first group for everyone. A fix that stops at the outer list would look finished and not be.

The obvious way to close the inner level is to make each group an unmodifiable `List<String>` as well. That does not work here, because `AppLoader` loops over the constant with a variable declared `ArrayList<String> group`. An unmodifiable wrapper is not an `ArrayList`, so that loop would stop compiling. The element type therefore has to stay `ArrayList<String>`, while the outer type can widen to `List`, since a for-each loop only needs something iterable.

I considered a subclass of `ArrayList` that throws from every mutating method, which would keep the declared types exactly as they are. It needs a long row of overrides, including the iterators, `subList` and `sort`, and any mutator I miss stays open without any warning. Starting from `AbstractList` is the reverse: it refuses `add`, `set` and `remove` unless a subclass supports them, so I only have to write `get` and `size`. A small private `GroupList` does this and has `get` return a new `ArrayList` built from the stored group. The iterator inherited from `AbstractList` goes through `get`, so loops receive copies too, and nobody outside ever reaches the stored groups.

The system apps are simpler, because their elements are strings. The static block can fill a local list and assign `Collections.unmodifiableList` of it to the constant. The local variable goes out of scope when the block ends, so no writable path to the data remains. The other loop in `AppLoader`, which reads each entry as a `String`, compiles and runs against a `List<String>` just as it does now.

Take a reader that calls `RECOMMENDED_APP_GROUPS.get(0).add("x")`. Today the first group has two entries, the call makes it three, and every later read of that group returns three. With the new code the call succeeds on a private copy of size three, and the next `get(0)` again returns two entries. For the other constant, `DEFAULT_SYSTEM_APPS.remove("com.android.settings")` today returns true and leaves three of the four names for everyone. Afterwards it throws `UnsupportedOperationException` and all four names remain.

There are some consequences to accept. Two calls to `get(0)` now return different objects, although they are equal by content, so a comparison by reference would no longer hold. Each pass over the groups allocates four tiny lists, which is negligible for groups of one or two names. Code that assigns either constant to an `ArrayList` variable, or passes it where an `ArrayList` is required, would stop compiling. The two loops in `AppLoader` do neither, but I still have to check whether the rest of the program does. If something does, a copy through a new `ArrayList` of the same element type at that place settles it, and the compiler will point to it.

The order of initialisation needs a moment's care but holds up. Each constant becomes a blank final that its own static block assigns exactly once, and a nested class can be used from a static initialiser of its enclosing class. The package names and the order in which they are added stay exactly as they are. The comments that call the lists mutable become false, so they have to describe the new contract, and the header can say that the lists are read-only.

A test should pin the contents first: four groups with sizes two, one, two and two, and the four system names in order. It should then alter a group obtained through `get` and another obtained through a loop, and check that a fresh read is unaffected. Finally, it should check that `add` and `remove` on `RECOMMENDED_APP_GROUPS` and on `DEFAULT_SYSTEM_APPS` throw `UnsupportedOperationException` and leave the sizes at four.

@@ -1,11 +1,14 @@
 /*
  * Holds shared app-centre constants: the launcher settings authority and key, broadcast action
- * names, size limits, durations in milliseconds, and two package-name lists built once in static
- * initialisers.
+ * names, size limits, durations in milliseconds, and two read-only package-name lists built once
+ * in static initialisers.
  */
 package com.teltario.zenlife.app;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCenterConstants {
 
@@ -42,39 +45,65 @@
     public static final long TWO_SECONDS_MILLIS = 1000 * 2;
 
     /**
-     * Four groups of package names in a fixed order: two, one, two and two entries. Only the
-     * reference is final; the lists stay mutable and one instance is shared by every reader.
+     * Four groups of package names in a fixed order: two, one, two and two entries. The list
+     * refuses changes, and each group read from it is a fresh copy that belongs to the reader.
      */
-    public static final ArrayList<ArrayList<String>> RECOMMENDED_APP_GROUPS;
+    public static final List<ArrayList<String>> RECOMMENDED_APP_GROUPS;
     static {
-        RECOMMENDED_APP_GROUPS = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
 
         ArrayList<String> chatApps = new ArrayList<String>();
         chatApps.add("com.tencent.mm");
         chatApps.add("com.tencent.mobileqq");
-        RECOMMENDED_APP_GROUPS.add(chatApps);
+        groups.add(chatApps);
         ArrayList<String> weiboApps = new ArrayList<String>();
         weiboApps.add("com.sina.weibo");
-        RECOMMENDED_APP_GROUPS.add(weiboApps);
+        groups.add(weiboApps);
         ArrayList<String> appStoreApps = new ArrayList<String>();
         appStoreApps.add("com.zentezo.mm");
         appStoreApps.add("com.wandoujia.phoenix2");
-        RECOMMENDED_APP_GROUPS.add(appStoreApps);
+        groups.add(appStoreApps);
         ArrayList<String> shoppingApps = new ArrayList<String>();
         shoppingApps.add("com.taobao.taobao");
         shoppingApps.add("com.jingdong.app.mall");
-        RECOMMENDED_APP_GROUPS.add(shoppingApps);
+        groups.add(shoppingApps);
+
+        RECOMMENDED_APP_GROUPS = new GroupList(groups);
     }
 
     /**
-     * Filled with four package names by the static block below when the class is first
-     * initialised; like the groups above, it is one shared mutable list.
+     * Four package names, set by the static block below when the class is first initialised.
+     * The one shared list refuses changes; a reader that needs to alter it takes a copy.
      */
-    public static final ArrayList<String> DEFAULT_SYSTEM_APPS = new ArrayList<String>();
+    public static final List<String> DEFAULT_SYSTEM_APPS;
     static {
-        DEFAULT_SYSTEM_APPS.add("com.teltario.gallery");
-        DEFAULT_SYSTEM_APPS.add("com.teltario.music");
-        DEFAULT_SYSTEM_APPS.add("com.teltario.calendar");
-        DEFAULT_SYSTEM_APPS.add("com.android.settings");
+        ArrayList<String> systemApps = new ArrayList<String>();
+        systemApps.add("com.teltario.gallery");
+        systemApps.add("com.teltario.music");
+        systemApps.add("com.teltario.calendar");
+        systemApps.add("com.android.settings");
+        DEFAULT_SYSTEM_APPS = Collections.unmodifiableList(systemApps);
+    }
+
+    /**
+     * Read-only list of package-name groups. AbstractList refuses changes by default, and get
+     * hands out a copy, so no reader can reach the stored groups.
+     */
+    private static final class GroupList extends AbstractList<ArrayList<String>> {
+        private final ArrayList<ArrayList<String>> groups;
+
+        GroupList(ArrayList<ArrayList<String>> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public ArrayList<String> get(int index) {
+            return new ArrayList<String>(groups.get(index));
+        }
+
+        @Override
+        public int size() {
+            return groups.size();
+        }
     }
 }
